The workflow tests seed a single item, so they cannot tell whether an action reaches the right one. An acknowledge or a close that hit every item on the ticket would still pass, and so would a teams button that listed members from the whole ticket. The fixture should hold more than one item on the same ticket. The acknowledge and close tests should also confirm that the item nobody tapped is left alone, and a test should show that an item's teams button lists only its own members. All existing checks must stay.

The fixture puts exactly one row into workflow_items, number 9001, "Check power". Apart from the "[Answer]" prompt on the close screen, everything the acknowledge and close tests assert is read from that one object. With nothing else on the ticket, "the right item changed" and "all items changed" look the same, so the submit path could ignore the item's id altogether and these tests would stay green.

The team rows have the same gap. Both belong to 9001 and to ticket 501, so a teams screen that selected by ticket would show the same two rows as one that selected by item. The rows carry both ids, which makes that mix-up an easy one to make, and today nothing in the data separates the two.

The need is therefore a second item in the same workflow on the same ticket. I give it id 9002, the name "Check cable", item_order 2, and otherwise the same type, status 1 and acknowledged flag as the first. Keeping it alike matters: an item of another type or status might be skipped by a faulty action for an unrelated reason, and the test would then prove less than it seems to. It comes second in order so that the item the existing tests act on keeps its place.

Its team is the signed-in user plus one member that appears nowhere else, PT3003, shown as "Night Crew". I include the user because the app may treat items differently when the user is not on the team, and I don't want the outcome to hang on that. The first item's two team rows keep their content and order, which the test for tapping oneself or an offline member depends on when it taps rows 0 and 1.

The seed alone would break the tapping helper. Its loop goes over the list's children and keeps the button from any child that holds btnAck, so the last match wins. With one item that is harmless. With two, and both rows laid out, a request for R.id.btnAck would return the button of "Check cable", and the acknowledge test would then wait for a field on 9001 that never arrives. The row has to be picked by something that belongs to the item.

I pick it by name. Position would also work, but it ties the tests to how the list sorts and to how many header rows sit above the items, and a bare index says little at the call site. The platform's findViewsWithText searches a row's visible children for text, so the row qualifies when it holds btnAck and that search finds the item name. This assumes the name is drawn in the same row as the buttons, which is probably so but has to be confirmed by running the tests. With "Check power" the loop now passes over the second row and takes the first; with "Check cable" it does the reverse.

Most tests act on the first item, so I keep the two-argument tapInRow and have it pass "Check power" to a version that takes the name. The existing calls then mean what they meant before, and only a test that cares about the other item has to name one. The wait on the tab's text also uses the given name, so the search starts only once that particular item has been loaded.

For the untouched item I check three things: no acknowledged-by value, status still 1, and no status value. Those are the fields the acknowledge and close tests already look at on 9001, so they are the ones a misdirected action would most plausibly write. Comparing the whole object with a copy would be stricter, but it would also fail if merely opening the ticket recorded something harmless. If a close reached both items, 9002 would have status 10 and "230 V": the present assertions accept that, while the new ones fail on the status. The check runs once the tapped item has changed, so a stray write that arrives later could still slip past it; I accept that rather than add an arbitrary delay.

The teams test goes through the second item's button. It waits for "Night Crew" and then asserts that the PT2002 member, who is only on the first item's team, is absent. Going through the second row also exercises the row selection itself: if the helper took the wrong row, the wait would never be satisfied. Waiting for the expected member first matters, because an absence check on a screen that has not loaded yet would pass for nothing.

The comments need to follow the data. The opening description speaks of one item and its two team rows, the seed comment describes "the first team row" as if there were only one team, and the loop comment says that only the item's row holds btnAck. Each becomes misleading with two items, so each is reworded. No assertion is dropped or loosened, and the only additional imports are assertFalse and ArrayList.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that seed the store with one ticket access for PT1001, one text-type workflow
- * item and that item's two team rows, then drive the item's row in the ticket screen's Workflow
+ * Robolectric tests that seed the store with one ticket access for PT1001, two text-type workflow
+ * items and two team rows for each of them, then drive an item's row in the ticket screen's Workflow
  * tab. Each test opens the ticket and taps a row button through tapInRow. It then waits for
  * background work or the next started screen. Acknowledge and close are checked on the item
  * fetched in seedItem, and calls on the calls and call_logs tables. comesOnline marks a member
@@ -9,6 +9,7 @@
 package com.ralrimex.taskone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+
 /** Actions on a ticket's workflow item, from its row in the Workflow tab, sent through SubmitWorkflowWorker. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowTest {
@@ -62,11 +65,17 @@
         app.store().seed("ticket_access", "[{\"id_customer\":21,\"PTID\":\"PT1001\",\"submit\":1}]");
         app.store().seed("workflow_item_types", "[{\"id_workflow_item_type\":1,\"workflow_item_type_name\":\"Text\",\"workflow_item_type_element\":\"input\"}]");
         app.store().seed("workflow_items", "[{\"id_ticket_workflow_item\":9001,\"id_ticket\":501,\"id_workflow\":1,\"workflow_name\":\"Install\","
-                + "\"id_workflow_item\":11,\"workflow_item_name\":\"Check power\",\"workflow_item_type\":1,\"item_order\":1,\"ticket_workflow_item_status\":1,\"workflow_item_acknowledged\":1}]");
-        // The first team row is the user with no fullname, the second is "Sam Lead" (PT2002); the
-        // calling tests tap these as rows 0 and 1.
+                + "\"id_workflow_item\":11,\"workflow_item_name\":\"Check power\",\"workflow_item_type\":1,\"item_order\":1,\"ticket_workflow_item_status\":1,\"workflow_item_acknowledged\":1},"
+                // The same kind of item again, to show that an action reaches only the item tapped.
+                + "{\"id_ticket_workflow_item\":9002,\"id_ticket\":501,\"id_workflow\":1,\"workflow_name\":\"Install\","
+                + "\"id_workflow_item\":12,\"workflow_item_name\":\"Check cable\",\"workflow_item_type\":1,\"item_order\":2,\"ticket_workflow_item_status\":1,\"workflow_item_acknowledged\":1}]");
+        // The first team row of "Check power" is the user with no fullname, the second is "Sam
+        // Lead" (PT2002); the calling tests tap these as rows 0 and 1. "Night Crew" (PT3003) is
+        // on the team of "Check cable" only.
         app.store().seed("workflow_item_teams", "[{\"id_ticket_workflow_item_team\":1,\"id_ticket_workflow_item\":9001,\"id_ticket\":501,\"PTID\":\"PT1001\"},"
-                + "{\"id_ticket_workflow_item_team\":2,\"id_ticket_workflow_item\":9001,\"id_ticket\":501,\"PTID\":\"PT2002\",\"fullname\":\"Sam Lead\"}]");
+                + "{\"id_ticket_workflow_item_team\":2,\"id_ticket_workflow_item\":9001,\"id_ticket\":501,\"PTID\":\"PT2002\",\"fullname\":\"Sam Lead\"},"
+                + "{\"id_ticket_workflow_item_team\":3,\"id_ticket_workflow_item\":9002,\"id_ticket\":501,\"PTID\":\"PT1001\"},"
+                + "{\"id_ticket_workflow_item_team\":4,\"id_ticket_workflow_item\":9002,\"id_ticket\":501,\"PTID\":\"PT3003\",\"fullname\":\"Night Crew\"}]");
         // calls are enabled for the customer, so tapping a member can start one
         app.customer.getAsJsonObject("settings").addProperty("ims_opentok", true);
         // Looked up after seeding so the tests can later check fields the submit work sets on this
@@ -74,11 +83,24 @@
         item = app.store().where("workflow_items", "id_ticket_workflow_item", 9001).get(0);
     }
 
-    /** Taps the button of the item's row once the row, laid out in the Workflow tab's list, shows it. */
+    /** The item "Check cable" is still as seeded: not acknowledged, status 1 and without an answer. */
+    private void assertOtherItemUntouched() {
+        JsonObject other = app.store().where("workflow_items", "id_ticket_workflow_item", 9002).get(0);
+        assertNull(other.get("ticket_workflow_item_acknowledged_by"));
+        assertEquals(1, other.get("ticket_workflow_item_status").getAsInt());
+        assertNull(other.get("ticket_workflow_item_status_value"));
+    }
+
+    /** Taps a button in the row of "Check power", the item most tests act on. */
     private static void tapInRow(TicketDetailsActivity details, int button) {
+        tapInRow(details, "Check power", button);
+    }
+
+    /** Taps the button of the named item's row once the row, laid out in the Workflow tab's list, shows it. */
+    private static void tapInRow(TicketDetailsActivity details, String itemName, int button) {
         // Waits until the Workflow tab's text shows the item name, so the list has its data before
         // rows are searched.
-        AppTestSupport.waitFor(() -> TicketDetailsTest.showTab(details, SectionsPagerAdapter.PAGE_WORKFLOW).contains("Check power"));
+        AppTestSupport.waitFor(() -> TicketDetailsTest.showTab(details, SectionsPagerAdapter.PAGE_WORKFLOW).contains(itemName));
         ExpandableListView list = details.findViewById(R.id.workflowListView);
         View[] found = new View[1];
         AppTestSupport.waitFor(() -> {
@@ -86,10 +108,13 @@
             // exist after a layout pass.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            // Only the item's row holds btnAck, so a child with btnAck marks that row, and the
-            // wanted button is taken from it.
+            // Only item rows hold btnAck, and the name shown in the row tells the items apart; the
+            // wanted button is taken from the row that has both.
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.btnAck) != null) found[0] = list.getChildAt(i).findViewById(button);
+                View row = list.getChildAt(i);
+                ArrayList<View> named = new ArrayList<>();
+                row.findViewsWithText(named, itemName, View.FIND_VIEWS_WITH_TEXT);
+                if (row.findViewById(R.id.btnAck) != null && !named.isEmpty()) found[0] = row.findViewById(button);
             }
             // Stays false until the button is found and on screen, so waitFor keeps polling.
             return found[0] != null && found[0].isShown();
@@ -115,6 +140,7 @@
         // Runs queued work until the acknowledgement field appears on the item.
         TaskOneTests.waitForWork(() -> item.has("ticket_workflow_item_acknowledged_by"));
         assertEquals("PT1001", item.get("ticket_workflow_item_acknowledged_by").getAsString());
+        assertOtherItemUntouched();
     }
 
     @Test
@@ -131,6 +157,17 @@
         // then stored as its status value.
         TaskOneTests.waitForWork(() -> item.get("ticket_workflow_item_status").getAsInt() == 10);
         assertEquals("230 V", item.get("ticket_workflow_item_status_value").getAsString());
+        assertOtherItemUntouched();
+    }
+
+    @Test
+    public void anItemsTeamsButtonListsOnlyItsOwnMembers() {
+        TicketDetailsActivity details = TaskOneTests.openTicket(app);
+        tapInRow(details, "Check cable", R.id.teams);
+        TeamsActivity teams = app.startNext(TeamsActivity.class);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleText(teams).contains("Night Crew"));
+        // Sam Lead is on the same ticket, but on the team of "Check power" only.
+        assertFalse(AppTestSupport.visibleText(teams).contains("Sam Lead"));
     }
 
     @Test
